The shooting screen tests check only one way out of the leave question: the user confirms and the screen closes. Nothing checks what happens when the question is closed without an answer, so a change that let that end the shoot would go unnoticed. Please cover it: the screen must stay open, the waiting uploads must still be counted, and the next press of back must ask again. Cover it with more than one waiting photo. Also make sure that back with nothing to upload leaves without raising a question. Existing checks must all stay.

The guard on the way back has two sides, and the tests hold only one of them firmly. With a paused upload in the job, the present test presses back, sees the question with its message, clicks the positive button and expects the activity to be finishing. That shows that yes means leave. It says nothing about the user who closes the question because back was pressed by accident, which is the person the question exists for.

The gap matters because a mistake there would be quiet. If the screen finished whenever the dialog went away, and not only on the positive button, the existing test would still pass: it checks that the screen is open while the question is up, and after that only that confirming closes it. The new case has to look at the moment after the dialog has gone without a yes.

To close the question I use the platform's own `cancel()` on the dialog. The obvious alternative is to click a negative button, but the only button id these lines use is `dialog_positive_btn`, and I don't want to rest the test on an id I would be guessing. Cancelling is also the broader check, since it stands for any way of closing the dialog that is not a confirmation. After it I call `idle(10)`, just as `back` does, so that work queued by the closing runs before I look at the result.

Three things should then hold. The dialog is no longer showing, the activity is not finishing, and the upload tab still reads the same count. The count is worth checking because a handler that tidied up the waiting uploads on the way out could do so even though the user stays. Then I press back again and expect a showing dialog. Since the first dialog has just been checked as not showing, a showing latest dialog means that the question really is up again, whether the screen builds a new one or shows the old one once more. Confirming that one must finish the activity.

I want this case to run with two waiting photos, because the present one uses a single photo and never shows the list counting beyond one. With `IMG_9.jpg` and `IMG_10.jpg` both paused, the tab should read "上传列表 (2)" before the question and after it is closed. For comparison, the present set-up with only `IMG_9.jpg` gives "上传列表 (1)", and that case keeps its expectation exactly.

That makes the set-up the awkward part. Today the paused photo is built inline: an `ImgM`, its cached file, an `UploadM` tied to it by id, the job id, the job image key, the device type and the stop flag. Copying that block twice more would bury the new test. I move it into a helper that takes the file name, so each test says in one line which photos are waiting. The one derived value is the job image key. It is now written as `JOB` joined to the literal "_IMG_9.jpg"; the helper joins `JOB`, an underscore and the name. For `IMG_9.jpg` that is still "1001_IMG_9.jpg", and for `IMG_10.jpg` it becomes "1001_IMG_10.jpg", so the two uploads have distinct keys.

The helper is an instance method and not static like `back`, because it calls `photo`, and I would have to check whether that can be called from a static context. The status text, the `phonePhoto` device type and the third argument of `photo` keep their present values. The order of the saves stays too: the image is stored before its id is handed to the upload, as it probably gets that id on saving.

The other side of the guard is the empty job. The present case presses back and asserts only that the activity is finishing. A screen that raised the question and finished anyway would satisfy that. I remember the latest dialog before pressing back and assert afterwards that it is still the same one. Asserting that there is no dialog at all would be simpler, but it would fail if some unrelated dialog, such as a progress one, had been shown earlier while the screen was loading. Comparing before and after ties the check to the key press. It holds equally when no dialog has ever appeared, because both values are then null.

One thing still has to be checked when this runs: that the screen has no delay guarding against repeated presses of back. The new case presses it twice with little idling between, and such a guard could swallow the second press. If one exists, the test should wait it out and not give up the second question, since asking again is part of what the user relies on.

The opening comment describes when back leaves and when it asks, so it should also say that closing the question keeps the screen open. The existing confirmation case loses nothing: its tab count, its message text, the check that the screen is still open and the final check after the positive button all stay as they are. Only test code is involved, so the screen itself behaves as before. If the new case fails, that points either at a fault in the guard or at the timing question above, and both are worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Opens the shooting screen for task 1001 through the shared photo set-up. It checks the header,
  * the upload settings panel, the tab counts and the back key. Back leaves at once when there is
- * nothing to upload, and asks first while an upload for the job is waiting.
+ * nothing to upload, and asks first while an upload for the job is waiting. Closing that question
+ * without an answer keeps the screen open.
  */
 package com.telnetia.simoo;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** J27: the shooting screen shows the task, the upload settings and the two tabs, and guards the way back. */
@@ -37,6 +39,25 @@
     static void back(Activity a) {
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(10);
+    }
+
+    /**
+     * Leaves a photo paused in this job, as an earlier session would. A paused upload still counts
+     * as unfinished: it fills the upload tab and makes back ask.
+     */
+    void leavePaused(String name) throws Exception {
+        ImgM img = new ImgM("phonePhoto");
+        img.setName(name);
+        img.setCachePath(photo("Camera", name, 0).getPath());
+        DB.saveImg(img);
+        UploadM u = new UploadM("13800000001", "已暂停");
+        u.setImgId(img.getId());
+        u.setJobId(JOB);
+        // The job image key joins the job and the file name, as in "1001_IMG_9.jpg".
+        u.setJobImg(JOB + "_" + name);
+        u.setDeviceType("phonePhoto");
+        u.setStop(true);
+        DB.savaUpload(u);
     }
 
     @Test
@@ -68,27 +89,16 @@
         assertEquals("JPEG", SP.getStringData("PHOTO_FORMAT", ""));
         assertEquals("手动上传", SP.getStringData("OPT_MODEL" + JOB, ""));
 
-        // nothing waits for upload: back leaves at once
+        // nothing waits for upload: back leaves at once and raises no new dialog
+        Dialog before = ShadowDialog.getLatestDialog();
         back(a);
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void backAsksWhileUploadsArePending() throws Exception {
-        // a photo left paused in this job by an earlier session
-        ImgM img = new ImgM("phonePhoto");
-        img.setName("IMG_9.jpg");
-        img.setCachePath(photo("Camera", "IMG_9.jpg", 0).getPath());
-        DB.saveImg(img);
-        // A paused upload still counts as unfinished: it fills the upload tab and makes back ask.
-        UploadM u = new UploadM("13800000001", "已暂停");
-        u.setImgId(img.getId());
-        u.setJobId(JOB);
-        // The job image key joins the job and the file name: "1001_IMG_9.jpg".
-        u.setJobImg(JOB + "_IMG_9.jpg");
-        u.setDeviceType("phonePhoto");
-        u.setStop(true);
-        DB.savaUpload(u);
+        leavePaused("IMG_9.jpg");
 
         TakeActivity a = take();
         waitFor(() -> tab(a, 0).equals("上传列表 (1)"));
@@ -102,4 +112,31 @@
         d.findViewById(R.id.dialog_positive_btn).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void closingTheQuestionStaysAndTheNextBackAsksAgain() throws Exception {
+        leavePaused("IMG_9.jpg");
+        leavePaused("IMG_10.jpg");
+
+        TakeActivity a = take();
+        waitFor(() -> tab(a, 0).equals("上传列表 (2)"));
+        assertEquals("上传列表 (2)", tab(a, 0));
+        back(a);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+
+        // Closing the question without an answer is not a yes: the screen and its uploads stay.
+        d.cancel();
+        idle(10);
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals("上传列表 (2)", tab(a, 0));
+
+        back(a);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(a.isFinishing());
+        again.findViewById(R.id.dialog_positive_btn).performClick();
+        assertTrue(a.isFinishing());
+    }
 }
